The order confirmation list works out each row's total from the price it shows, which is the market price for visitors and the regular price for everyone else. Nothing gives the screen the total for the whole order. Any summary elsewhere has to repeat the visitor-or-regular choice and the rounding on its own, and it can drift from the rows by a cent or pick the wrong price.

The list should expose the order total: the sum of the row totals exactly as they are displayed, both as a number and as text formatted like the rows. Row display must stay the same.

Today `onBindViewHolder` chooses one price string per row. It uses `getMarketPrice()` when `isVisitor` is true and `getPrice()` otherwise, and in the same branch it sets the matching label on `priceDesc`. It shows that string through `priceFormat`. For the line total it multiplies `Float.parseFloat(price)` by the parsed quantity and formats the float with a fresh `DecimalFormat("#0.00")`. That computed value exists only inside the bind call. It is turned into text and dropped, so the adapter has no way to report what it displayed.

The activity creates the adapter with its cart list. A grand total there probably has to be built by hand from the same `CartItem` list. It would need to know that visitors see market prices and that rows use float math rounded to two places. This knowledge sits only in this adapter, because `isVisitor` is a private field filled from `UserInfoStore` in the constructor. A separate calculation can pick the regular price for a visitor. It can also sum the unrounded products and end up a cent away from the sum of the rows on screen. The need is to give the order total one source, the same code that renders each row.

I want two small private helpers and two public methods. `getShownPrice(CartItem)` returns the market or regular price string based on `isVisitor`. `getLineTotal(CartItem)` does the same float multiplication as now. It then turns the float into a `BigDecimal` through its exact binary value and sets the scale to two places with `RoundingMode.HALF_EVEN`, the rounding mode `DecimalFormat` uses by default. The row then shows `priceFormat.format(getLineTotal(item))`. `getOrderTotal()` adds up `getLineTotal` over all items starting from `BigDecimal.ZERO`. `getFormattedOrderTotal()` formats that sum with `priceFormat` and appends the `perfect_order_yuan` string, so it reads like the row totals.

I considered two alternatives. One is to parse the already formatted row strings back into numbers and add them. That is fragile: `DecimalFormat` uses the default locale's symbols, and with a comma as the decimal separator, `new BigDecimal` on the formatted text would throw. The other is to sum the raw floats and round once at the end. That is simple, but the result no longer has to equal the sum of what the rows display. Keeping each line as a two-place `BigDecimal` and adding those makes the total equal, digit for digit, the sum of the visible row values. It also keeps the arithmetic out of float for the summing step.

I also considered switching the line math to `BigDecimal` multiplication of the price and quantity strings. That would be more exact, but it can change what some rows display today, and the task is to add a total, not to change row values. So the float product stays. Only the step from that float to two decimals moves into the helper. Formatting a scale-two `BigDecimal` with `#0.00` prints its digits as they are, so the row text should be the same as formatting the float directly, since both round the same binary value half-even. That equivalence is worth a test on the platform's formatter, probably with a value whose third decimal is a 5.

In the bind method, the label branch now only sets `priceDesc`, and `price` comes from `getShownPrice`. Label and value are still keyed on the same `isVisitor` flag, so they still agree. The comment there needs rewording so it does not claim the branch assigns the price. The comment above the total also has to name where the value now comes from. The header comment should mention that the totals are also summed for callers.

Here is an example with a visitor whose cart holds two rows. The first has market price "9.9" and quantity "2". The float product is just under 19.8, shown now as "19.80" followed by the yuan string, and the same after the change. The second has "3.33" and "3". The float product is about 9.99 and is shown as "9.99" both before and after. Before the change there is nothing to ask for a total. After it, `getOrderTotal()` returns 29.79 and `getFormattedOrderTotal()` returns "29.79" plus the yuan string. For a regular user the same rows would read their `getPrice()` strings instead, and so would the total.

Edge cases: an empty list gives `BigDecimal.ZERO`, which formats as "0.00". A price or quantity string that is not numeric throws `NumberFormatException` from `Float.parseFloat`, and binding that row already throws `NumberFormatException` too (from `new BigDecimal` for the price), so the total fails on the same row as the row itself. The total reflects `isVisitor` as read in the constructor, like the rows, so it stays consistent with what is on screen even if the stored user type changes later. The methods read the `items` list at call time, so a caller that edits the list and calls `notifyDataSetChanged` gets a fresh total.

Beyond the helpers and public methods, the change needs only an import of `java.math.RoundingMode`. `BigDecimal` is already imported. The constructor signature and `getItemCount` do not change, so the activity keeps compiling and gets the same rows.

A test should pin down several things. The order total for a visitor uses market prices and the one for a regular user uses regular prices. The total equals the sum of the row texts for a few carts. An empty cart gives "0.00" plus the suffix. Row totals such as "9.9" times "2" still read "19.80".

@@ -2,7 +2,8 @@
  * Lists cart items with picture, name, quantity, unit price and line total, and picks which price
  * to show from the user type. The user type is read once in the constructor from the stored user
  * info, so a later change needs a new adapter. The chosen price string feeds both the displayed
- * unit price and the total, each formatted to two decimals.
+ * unit price and the total, each formatted to two decimals. The same two-decimal line totals are
+ * summed into an order total that callers can read, so a summary elsewhere matches the rows.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -21,6 +22,7 @@
 import com.belrozo.yuanpei.util.store.UserInfoStore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,24 +60,20 @@
                 .into(holder.picture);
         holder.name.setText(items.get(position).getProductName());
         holder.quantity.setText("x" + items.get(position).getQuantity());
-        // Ends up holding either the market price or the regular price string, and the label text
-        // is set in the same branch, so label and value always agree.
-        String  price = "";
+        // Holds either the market price or the regular price string. getShownPrice and the label
+        // branch both key on isVisitor, so label and value always agree.
+        String  price = getShownPrice(items.get(position));
         if (isVisitor) {
             holder.priceDesc.setText(context.getResources().getString(R.string.detail_price_market));
-            price = items.get(position).getMarketPrice();
-
         }else{
             holder.priceDesc.setText(context.getResources().getString(R.string.perfect_order_item_price_des));
-            price = items.get(position).getPrice();
         }
         // BigDecimal reads the string exactly before formatting, so "9.9" shows as "¥9.90". A
         // non-numeric string throws NumberFormatException.
         holder.price.setText("¥"+priceFormat.format(new BigDecimal(price)));
-        // The total uses float math on the chosen price and the quantity. "9.9" times "2" gives
-        // about 19.8, formatted as "19.80" and followed by the perfect_order_yuan string.
-        float totalPrice = Float.parseFloat(price) * Float.parseFloat(items.get(position).getQuantity());
-        String str=new DecimalFormat("#0.00").format(totalPrice);
+        // The line total comes from getLineTotal, the same value getOrderTotal sums. "9.9" times
+        // "2" gives about 19.8, shown as "19.80" and followed by the perfect_order_yuan string.
+        String str=priceFormat.format(getLineTotal(items.get(position)));
 
         holder.totalPrice.setText(str + context.getResources().getString(R.string.perfect_order_yuan));
     }
@@ -83,6 +81,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of every row's line total as displayed, using market prices for visitors and regular
+     * prices otherwise. An empty list gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            sum = sum.add(getLineTotal(item));
+        }
+        return sum;
+    }
+
+    /**
+     * The order total formatted to two decimals and followed by the perfect_order_yuan string,
+     * the same way each row's total is shown.
+     */
+    public String getFormattedOrderTotal() {
+        return priceFormat.format(getOrderTotal()) + context.getResources().getString(R.string.perfect_order_yuan);
+    }
+
+    private String getShownPrice(CartItem item) {
+        return isVisitor ? item.getMarketPrice() : item.getPrice();
+    }
+
+    // Float math on the shown price and the quantity, rounded half-even to two places like the
+    // default DecimalFormat rounding, so the row text and the order total use one value.
+    private BigDecimal getLineTotal(CartItem item) {
+        float totalPrice = Float.parseFloat(getShownPrice(item)) * Float.parseFloat(item.getQuantity());
+        return new BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
